The compress dialog offers three options, each a radio button, but the binding does nothing to make them behave as one choice. Their container is a plain LinearLayout, so checking one button leaves the others checked. Tapping an option row does nothing, and the labels are not tied to their buttons for accessibility services. Every screen that uses this dialog has to rebuild that behaviour by hand. A freshly bound dialog should act as a single-choice group. Tapping a row or its button should select that option alone. Callers should be able to read and set the chosen option by its number, 1 to 3.

The binding resolves eighteen children and stores them. Three of them are RadioButtons, rb1, rb2 and rb3. Their container, radioGroup, is declared as a LinearLayout, not a RadioGroup. On Android, only RadioGroup clears a button's siblings when the button becomes checked. A RadioButton only toggles itself, and it never unchecks once it is checked. So with this layout, the three buttons act like three independent checkboxes that can't be cleared by tapping.

Take an example. rb1 starts checked and the user taps rb3. Today both rb1 and rb3 end up checked, and the binding gives no way to say which option is meant. The option rows option1, option2 and option3 are separate ConstraintLayouts. Nothing in the binding makes them clickable, so tapping the area around a button does nothing on its own. The paired texts tvRb1 to tvRb3 are just TextViews, and nothing tells an accessibility service that they label the buttons.

The field comment already states the numbering: rb2, option2, tvRb2 and tvApproxRb2 all come from ids ending in 2. That suffix is the natural option value. I want the binding to expose two methods. selectOption(int) checks exactly the matching button and clears the other two. getSelectedOption() returns 1, 2 or 3, or 0 when nothing is checked. Both work on the stored fields, so they need nothing beyond what bind already guarantees.

The wiring itself belongs in one place that every binding passes through. The constructor is that place. bind only ever returns a binding built by the constructor, and inflate and inflateWithParent both go through bind. Someone who calls the public constructor directly with their own views gets the same behaviour. I add a private wireSingleChoice that runs after the last field is stored. It loops over three parallel arrays of buttons, rows and labels. For each index it builds one click listener that calls selectOption with the index plus one, and sets it on both the row and the button. It also calls setLabelFor on the label with the button's id.

I considered hooking OnCheckedChangeListener on the buttons instead of click listeners. That reacts to programmatic changes too, so selectOption clearing rb1 would fire rb1's listener while selectOption is still running. That invites re-entrancy, and it would need a guard flag. Click listeners fire on clicks, not on setChecked calls. A tap on a RadioButton has already checked it by the time onClick runs, so calling selectOption then simply confirms that button and clears the others. It is idempotent and has no recursion.

Turning the radio container into a real RadioGroup is the other obvious route. That means changing the layout file and the public field's type. The field type is part of what other code may rely on, and RadioGroup's exclusivity only covers direct children. Here the buttons sit inside the option rows, not directly in the container. Keeping LinearLayout and doing the exclusivity in code avoids both problems.

Setting a click listener on a ConstraintLayout also makes it clickable, which is exactly what I want for the rows. The row then gets pressed-state handling and is announced as actionable. setLabelFor uses the button's id, which is R.id.rb1 and so on, since bind found the buttons by those ids. That also holds for views passed straight to the constructor, as long as they carry ids. A view without an id returns View.NO_ID, and setLabelFor with NO_ID just clears the relation, so nothing breaks.

The callers matter here. The only known user, a dialog fragment, gets its binding from CompressSaveDialogBinding.inflate(inflater). It probably sets up its own listeners on some of these views after receiving the binding. If it does, its listeners replace the ones set in the constructor, because a View holds a single OnClickListener. Those views then behave exactly as they do today. Whether the fragment can now drop its own mutual-exclusion code still has to be checked there. It doesn't have to change for this to compile or run.

For selectOption, values outside 1 to 3 have no meaning, and silently unchecking all three would hide a bug in the caller. So it throws IllegalArgumentException with the value in the message. getSelectedOption checks rb1, then rb2, then rb3, and returns the first that is checked. If a layout or earlier code left several checked, it reports the lowest. The first user tap or selectOption call clears the extras anyway. If none is checked, for example before the caller picks a default, it returns 0.

Here is the earlier example under the new wiring. rb1 is checked and the user taps rb3. The button checks itself, then onClick runs selectOption(3). rb1 and rb2 become unchecked, and getSelectedOption returns 3. If the user then taps the option2 row, selectOption(2) checks rb2 and clears rb3, and getSelectedOption returns 2. A call to selectOption(0) throws "Option must be 1, 2 or 3, was 0", and no button changes, because the check runs before any setChecked.

Some comments have to follow this. The constructor's doc says it stores the views exactly as passed with no checks. That is still true for the fields, but it now also wires listeners and labels, so the doc must say so. The file header and the class doc describe the binding as only resolving and holding views, and both should mention the single-choice behaviour. The field comment about the shared suffixes should say that the suffix is also the option number used by the two new methods. The missing-view path in bind, its exception text and the order of lookups all stay exactly as they are.

A test should inflate the layout and then check several things. After selectOption(2), only rb2 is checked and getSelectedOption is 2. performClick on option3 leaves only rb3 checked. performClick on rb1, while rb3 is checked, clears rb3. selectOption(4) throws and leaves the previous selection intact. tvRb1.getLabelFor() equals R.id.rb1. A final case should set a new click listener on option1 and confirm that the caller's listener wins, so existing fragment code keeps control.

@@ -4,7 +4,9 @@
  * views paired with them, and cancel and compress texts. inflate and inflateWithParent inflate the
  * layout and hand it to bind, which resolves all eighteen children by id before the constructor
  * stores them. A missing child stops the build with an exception naming its resource, so a caller
- * gets either a binding with every field set or none.
+ * gets either a binding with every field set or none. Every binding also wires the three option
+ * rows and radio buttons into a single choice, since their container is a plain LinearLayout and
+ * gives the buttons no mutual exclusion of its own.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds direct references to the views of one inflated dialog; the fields are final and set once,
- * so each new inflation needs its own binding.
+ * so each new inflation needs its own binding. Tapping an option row or its radio button selects
+ * that option and clears the other two; selectOption and getSelectedOption do the same in code.
  */
 public final class CompressSaveDialogBinding implements ViewBinding {
     @NonNull
@@ -49,7 +52,8 @@
 
     /**
      * The three radio buttons, option rows and text views share the suffixes 1 to 3 from their
-     * layout ids, e.g. rb2, option2, tvRb2 and tvApproxRb2 come from ids ending in 2.
+     * layout ids, e.g. rb2, option2, tvRb2 and tvApproxRb2 come from ids ending in 2. That suffix
+     * is also the option number taken by selectOption and returned by getSelectedOption.
      */
     @NonNull
     public final RadioButton rb1;
@@ -92,7 +96,9 @@
 
     /**
      * Stores the views exactly as passed, with no checks of its own; bind is the path that ensures
-     * none of them is null.
+     * none of them is null. Once stored, the option rows and radio buttons get click listeners that
+     * keep exactly one option selected, and each tvRb text is set as the label of its button.
+     * Listeners a caller sets later on the same views replace these.
      */
     public CompressSaveDialogBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextView dialogTitle, @NonNull ConstraintLayout option1,
@@ -122,6 +128,7 @@
         this.tvRb1 = tvRb1;
         this.tvRb2 = tvRb2;
         this.tvRb3 = tvRb3;
+        wireSingleChoice();
     }
 
     /**
@@ -137,6 +144,51 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Checks the radio button for option 1, 2 or 3 and unchecks the other two. Throws
+     * IllegalArgumentException for any other value, before any button is changed.
+     */
+    public void selectOption(int option) {
+        if (option < 1 || option > 3) {
+            throw new IllegalArgumentException("Option must be 1, 2 or 3, was " + option);
+        }
+        rb1.setChecked(option == 1);
+        rb2.setChecked(option == 2);
+        rb3.setChecked(option == 3);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked radio button, the lowest one if several are checked, or 0
+     * when none is.
+     */
+    public int getSelectedOption() {
+        if (rb1.isChecked()) {
+            return 1;
+        }
+        if (rb2.isChecked()) {
+            return 2;
+        }
+        if (rb3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void wireSingleChoice() {
+        // A tap on a radio button has already checked it when onClick runs, so selectOption only
+        // clears the others; a tap on a row checks its button as well.
+        RadioButton[] buttons = {rb1, rb2, rb3};
+        View[] rows = {option1, option2, option3};
+        TextView[] labels = {tvRb1, tvRb2, tvRb3};
+        for (int i = 0; i < buttons.length; i++) {
+            final int option = i + 1;
+            View.OnClickListener select = v -> selectOption(option);
+            rows[i].setOnClickListener(select);
+            buttons[i].setOnClickListener(select);
+            labels[i].setLabelFor(buttons[i].getId());
+        }
     }
 
     @NonNull
